An awning whose type is unset or unknown currently passes the required-input check with nothing looked at, so one without even a name counts as complete. Every awning should have to supply at least its name, manufacturer and product id, whatever its type. The five lists of required names also repeat those names by hand, and the detailed shutter list asks for setProductid and setMovability twice. State the shared names once, so the lists cannot drift apart, and ask for each name once per awning. Otherwise, awnings of the five known types keep their present requirements, in the same order.

The visitor reads the type element and compares it by identity with the AwningType constants. Each constant leads to a check against its own list of names. The comment above the chain says outright what happens otherwise: an unset type, or one that matches no constant, checks nothing for the form. That silence is the main weakness, because an awning we know least about is the one that gets no scrutiny at all.

The lists show why this is more than a formality. All five begin with setName, setManufacturer and setProductid, in that order. Those three identify the product and do not depend on whether the awning is in-plane, not in-plane or a shutter. It makes sense to ask for them even when the type is missing, yet the code has no place that says so. The rule exists only as five copies of the same three strings.

The copying has already caused a slip. The detailed shutter list holds the seven names of the default shutter list, then setProductid and setMovability a second time, then the five detail names. It looks as if the tail of the in-plane detail list was pasted in along with two names that were already there. That makes fourteen entries for twelve distinct names. Depending on how the inherited check treats a missing name, the repeat is either wasted work or a second record of the same gap. I still have to look at that method to know which.

I want the structure to state the rule directly: one list of product names, one list of detail names, and the five type lists built from them. The in-plane default list becomes the product names plus setSystem and setMovability. The not-in-plane list becomes the product names plus setMovability and suntranmission. The default shutter list adds setMovability and the three set_b names. The detailed shutter list is then simply the default shutter list followed by the detail names, which is exactly what its existing comment promises.

setMovability is also in all five lists, so I consider treating it as shared too. Two things hold me back. In the in-plane default list it comes after setSystem, so pulling it into the shared group would reorder that list, and I do not want to find out the hard way that something depends on the order. It also describes how the awning behaves rather than which product it is, so I am less sure it is a fair question when the type is unknown. I leave it in the lists of the individual types.

For an unmatched type I add a final else that checks the product names. One alternative is to treat a missing type as an error in its own right and put the form straight into incompleteForms. That is stricter, but it would reject an awning whose product names are all filled in, and I cannot tell from this code whether an unset type is a legitimate intermediate state. Another is to run the product check first for every form and let the types add their extras. That would mean two list checks for one awning, and a form with gaps in both might be recorded twice. Complete lists with a single list check per form avoid that.

Joining the lists needs a small helper that copies two arrays into a new one. System.arraycopy is enough, and the helper takes exactly two arrays; the one list with three parts nests two calls. Because it allocates a fresh array, the shared lists are never altered. Static fields are initialised in textual order, so the product names must stand before every list that uses them, the detail names before the in-plane detail list, and the default shutter list before the detailed one. A wrong order would either not compile or pass null to the helper while the class loads.

Take an awning with no type and no name. Today none of the five comparisons holds, no check runs, and since checkRequiredInput empties incompleteForms first, the caller gets an empty list back. With the fallback, setName, setManufacturer and setProductid are checked, and the missing setName should put the form in the list. If all three are supplied and the type is still missing, the form passes as it does now. I accept that limit deliberately.

Now take a SHUTTER_DETAIL awning that lacks only its product id. Today the list passed to the check contains setProductid at the third and the eighth position. After the change it appears only at the third, in a list that runs setName, setManufacturer, setProductid, setMovability, set_b1, set_b2, set_b3, glazingproductid, ggcperp, set_F_c, reference, pages. No distinct name is lost and the first occurrences keep their order. The separate handling of set_R_sh, which applies only once set_R_sh_known is satisfied, stays where it is.

The other four lists come out with the same entries in the same order as before. The in-plane detail list is the one worth a careful look, since its five last names now live in the detail list: three product names, setMovability, then those five, nine in all, as today.

On the calling side, AddAwningDialog hands a new AwningChecker to ok_AA through setChecker, so construction has to keep working without arguments, and it does. What the dialog may notice is that an awning without a recognised type can now be reported as incomplete. That is the purpose of the change, though it is worth confirming that the dialog copes with it sensibly. The two comments that describe the type comparison, the one at the top and the one above the chain, must also change to say that the product names are checked when no constant matches.

A test should pin down the fallback first: a form with no type and no name is returned, and a form with no type but all three product names is not. Beyond that, one case per known type with each required name left out in turn would guard the composed lists. For the detailed shutter I would add a case with setProductid missing and compare how often the form is returned with the same gap on a default shutter; the two should agree.

@@ -3,7 +3,8 @@
  * checkRequiredInput empties the shared incompleteForms list, lets the form dispatch back to this
  * visitor, and returns that same list, so a caller must consume or copy it before the next call
  * clears it. visitAwningLibraryItemForm picks one of five name lists by comparing the type element
- * by identity with the AwningType constants.
+ * by identity with the AwningType constants, and falls back to the product names alone for a type
+ * that matches none of them.
  */
 package com.talmerex.epb.checkers.library;
 
@@ -16,19 +17,25 @@
 
 public class AwningChecker extends MissingInputChecker {
 	
-	private static final String[]  requiredInputFromIPDefaultAwning = {
+	/**
+	 * Names that identify the product. Every awning needs them, whatever its type, so each list
+	 * of required input starts with them.
+	 */
+	private static final String[]  productInput = {
 		"setName",
 		"setManufacturer",
-		"setProductid",
+		"setProductid"
+	};
+	
+	private static final String[]  requiredInputFromIPDefaultAwning = appendNames(productInput, new String[] {
 		"setSystem",
 		"setMovability"
-	};
+	});
 	
-	private static final String[]  requiredInputFromIPDetailAwning = {
-		"setName",
-		"setManufacturer",
-		"setProductid",
-		"setMovability",
+	/**
+	 * Names that only the detailed types need, in-plane and shutter alike.
+	 */
+	private static final String[]  detailInput = {
 		"glazingproductid",
 		"ggcperp",
 		"set_F_c",
@@ -36,44 +43,27 @@
 		"pages"
 	};
 	
-	private static final String[]  requiredInputFromNIPAwning = {
-		"setName",
-		"setManufacturer",
-		"setProductid",
+	private static final String[]  requiredInputFromIPDetailAwning = appendNames(
+		appendNames(productInput, new String[] { "setMovability" }), detailInput);
+	
+	private static final String[]  requiredInputFromNIPAwning = appendNames(productInput, new String[] {
 		"setMovability",
 		"suntranmission"
-	};
+	});
 	
-	private static final String[]  requiredInputFromShutterDefaultAwning = {
-		"setName",
-		"setManufacturer",
-		"setProductid",
+	private static final String[]  requiredInputFromShutterDefaultAwning = appendNames(productInput, new String[] {
 		"setMovability",
 		"set_b1",
 		"set_b2",
 		"set_b3"
-	};
+	});
 
 	/**
 	 * Holds every name of the shutter default list followed by the detail names, so a detailed
 	 * shutter needs everything a default one does.
 	 */
-	private static final String[]  requiredInputFromShutterDetailAwning = {
-		"setName",
-		"setManufacturer",
-		"setProductid",
-		"setMovability",
-		"set_b1",
-		"set_b2",
-		"set_b3",
-		"setProductid",
-		"setMovability",
-		"glazingproductid",
-		"ggcperp",
-		"set_F_c",
-		"reference",
-		"pages"
-	};
+	private static final String[]  requiredInputFromShutterDetailAwning = appendNames(
+		requiredInputFromShutterDefaultAwning, detailInput);
 	
 	public Vector checkRequiredInput(Form libItem) {
 		incompleteForms.clear();
@@ -84,8 +74,8 @@
 	public void visitAwningLibraryItemForm(AwningLibraryItemForm awning) {
 		Object type = awning.getElement("type");
 		
-		// Types are compared with ==, so an unset type or one matching no constant checks nothing
-		// for the form.
+		// Types are compared with ==, so an unset type or one matching no constant ends up in the
+		// last branch, where only the product names are checked.
 		if (type == AwningType.INPLANE_DEFAULT) {
 			check(awning, requiredInputFromIPDefaultAwning);
 		} else if (type == AwningType.INPLANE_DETAIL) {
@@ -105,6 +95,18 @@
 			if (awning.hasPropertySatisfied("set_R_sh_known")) {
 				check(awning,"set_R_sh");
 			}
+		} else {
+			check(awning, productInput);
 		}
 	}
+
+	/**
+	 * Returns a new array with the names of first followed by those of second.
+	 */
+	private static String[] appendNames(String[] first, String[] second) {
+		String[] names = new String[first.length + second.length];
+		System.arraycopy(first, 0, names, 0, first.length);
+		System.arraycopy(second, 0, names, first.length, second.length);
+		return names;
+	}
 }
